Converting a PodcastInfo into a PodcastData forgets everything the info does not carry. A plain PodcastInfo resets the header, file path, share URL, times, flags, type, ordering and program name to their defaults, and even a PubPodcastInfo resets createdDate. Saving such a result over an existing row would wipe its queued and downloaded state. Let callers supply the record they already hold for the same podcast, or the stored row, singly or for a whole list, so that fields missing from the info are retained. Conversions without an existing record must give what they give today.

The info converter has two paths. For a PodcastInfo that is not a PubPodcastInfo it builds a PodcastData from seven values: identifier, title, subtitle, image, audio URL, duration and series name. Every other field falls back to its PodcastData default, and the comment in that branch says so. For a PubPodcastInfo the mapping is much fuller, but the comment above it admits that createdDate is not read from the info and also keeps its default.

That is harmless when the podcast is new to the app. It is a problem when the app already holds a record for the same podcast, because the result looks complete but is not. Nothing in the returned PodcastData tells a caller whether isQueued is false because the podcast is not queued or because the info had nothing to say about it. If that object then goes through toPodcastItem and replaces a row, the defaults probably replace real state.

The cause is that the converter sees only one of the two sources it needs. The info knows the current title and duration, while the existing record knows the header, file path, flags, type and creation date. No rearrangement of the current mapping can recover those values, so the function has to be given the second source. I therefore add an optional known parameter of type PodcastData to the info converter.

The rule is simple: what the info carries wins, and what it lacks comes from known. I prefer this to a rule based on empty or null values. A PubPodcastInfo that says isQueued is false means it, and a changed audioFilepath means the path has changed. Guessing that some values really mean "missing" would make it impossible to clear a flag through a PubPodcastInfo, so the type of the info alone decides which fields it supplies.

To express this without a separate mapping for each combination, I first build basic, which holds the seven fields every info carries and leaves the rest at their defaults. Then kept is either the known record or, when there is none, basic itself. The plain path reads the seven fields from basic and everything else from kept. The PubPodcastInfo path keeps its existing arguments and gains createdDate from kept. Without a known record, kept is basic, so the defaults come through as they do now.

One assumption deserves a check: the default of createdDate should not be derived from another constructor argument such as publicationTime. If it were, reading it from basic would differ from leaving it out of the fuller constructor call. A constant default is far more likely, but I want to confirm it in PodcastData. I should also confirm there that the constructor has no further field that the plain path would have to take from kept.

The obvious alternative is to call copy on the known record and override seven fields. That would be shorter, but it relies on PodcastData being a data class, which I would have to verify first, whereas the named constructor arguments are already in use here. Another alternative is to have each caller restore the missing fields after converting. That would spread knowledge of which info carries what across the program, and this mapping is the one place where that knowledge already lives.

A known record for a different podcast must not leak its flags or file path into the result. I therefore accept known only when its podcastId equals the info's identifier, and otherwise treat it as absent. Throwing would also be defensible, but a player that has just moved to the next episode could easily pass the previous record, and falling back to the defaults gives exactly today's result in that case.

The saving side needs the same help, because what a caller holds there is a PodcastItem and not a PodcastData. I add a toPodcastItem overload that takes the info and the stored row, reads the row through the existing item converter, and passes it on as the known record. The list form, toPodcastItems, indexes the rows by podcastId and returns one entity per info in input order. An info without a row is converted as new, and a row without an info is simply not part of the result, so nothing there decides about deletion.

Take a stored row with isQueued and isDownloaded equal to 1 and its own createdDate, and a plain PodcastInfo with the same identifier, a new title and durationMillis of 90500. Today the converter returns the new title and 90 seconds, with the flags and createdDate at their defaults. With the row supplied, the entity has the new title and a duration of 90, still has 1 for both flags, and keeps the row's createdDate.

For a PubPodcastInfo with isQueued false and a known record with isQueued true, the result is false both today and afterwards, because this info does carry the flag. Only createdDate differs: it is the default today and the known record's value afterwards. This also closes the gap in a trip through toPodcastInfo, which does not carry createdDate, as long as the caller passes the original record when converting back. I say so in that function's KDoc.

Two limits remain. The entity is not given podcastType, so a row read back has the default type, and refreshing a row from an info cannot change that; fixing it would need a change to the stored schema. Also, a flag value such as 2 in a stored row reads as false, so a refresh from a plain info writes 0 in its place. That follows the existing reading rule and needs no special case.

Compatibility matters because the fixed JvmName suggests that Java code may call these functions. I mark the extended converter with @JvmOverloads so that the one-argument method still exists for Java, and Kotlin callers can omit known. The new toPodcastItem overload takes two arguments, so it cannot be confused with the one that takes a PodcastData. The list form has a name of its own, which keeps the element type clear at the call site.

Tests should pin the plain path with a matching record, with no record, and with a record whose podcastId differs; the last two must give equal results. They should show that a PubPodcastInfo overrides every field it carries and takes only createdDate from the known record. For the list form, an input with one known and one new podcast should keep its order, retain the flags of the first and give defaults to the second.

@@ -3,6 +3,10 @@
  * PodcastInfo, including its PubPodcastInfo form. Entity flags are integers that read as true only
  * when equal to 1, and the reverse writes 1 or 0. Durations are whole seconds in PodcastData and
  * PodcastItem but milliseconds in PodcastInfo, so the info converters scale by 1000 each way.
+ *
+ * No PodcastInfo carries every field of a record. The converters that also take a known record or
+ * a stored row fill what the info lacks from it, provided the podcast id is the same; whatever the
+ * info does carry always wins.
  */
 @file:JvmName("ExtensionsKt")
 
@@ -22,7 +26,7 @@
 
 /**
  * Any flag value other than 1, such as 2, reads as false. podcastType is not set, so it takes its
- * PodcastData default; toPodcastItem does not pass it either, so the type does not survive a
+ * PodcastData default; no toPodcastItem overload passes it either, so the type does not survive a
  * database round trip through these converters.
  */
 fun toPodcastData(podcastItem: PodcastItem): PodcastData = PodcastData(
@@ -52,24 +56,56 @@
  * A plain PodcastInfo yields only identity, text, image, audio URL, duration and series fields; a
  * PubPodcastInfo also supplies header, file path, share URL, times, flags, type and ordering, so
  * it takes the fuller mapping below.
- */
-fun toPodcastData(podcastInfo: PodcastInfo): PodcastData {
+ *
+ * Pass known, the record already held for this podcast, to keep what podcastInfo lacks: createdDate
+ * in either case, and for a plain PodcastInfo also the header, file path, share URL, times, flags,
+ * type, ordering and program name. Without known, or when its podcastId is a different one, those
+ * fields take their PodcastData defaults.
+ */
+@JvmOverloads
+fun toPodcastData(podcastInfo: PodcastInfo, known: PodcastData? = null): PodcastData {
+    // The fields every info carries; all others keep their defaults here. Duration truncates to
+    // whole seconds, e.g. 90500 ms gives 90, and seriesName lands in episode.
+    val basic = PodcastData(
+        podcastId = podcastInfo.identifier,
+        title = podcastInfo.title,
+        description = podcastInfo.subtitle,
+        posterImage = podcastInfo.imgUrl,
+        url = podcastInfo.audioUrl,
+        durationSeconds = TimeUnit.MILLISECONDS.toSeconds(podcastInfo.durationMillis).toInt(),
+        episode = podcastInfo.seriesName
+    )
+    // Source of the fields the info lacks; a record of another podcast must not leak in.
+    val kept = known?.takeIf { it.podcastId == podcastInfo.identifier } ?: basic
+
     if (podcastInfo !is PubPodcastInfo) {
-        // Every other PodcastData field keeps its default. Duration truncates to whole seconds,
-        // e.g. 90500 ms gives 90, and seriesName lands in episode.
         return PodcastData(
-            podcastId = podcastInfo.identifier,
-            title = podcastInfo.title,
-            description = podcastInfo.subtitle,
-            posterImage = podcastInfo.imgUrl,
-            url = podcastInfo.audioUrl,
-            durationSeconds = TimeUnit.MILLISECONDS.toSeconds(podcastInfo.durationMillis).toInt(),
-            episode = podcastInfo.seriesName
+            podcastId = basic.podcastId,
+            header = kept.header,
+            title = basic.title,
+            description = basic.description,
+            posterImage = basic.posterImage,
+            url = basic.url,
+            filePath = kept.filePath,
+            shareUrl = kept.shareUrl,
+            durationSeconds = basic.durationSeconds,
+            episode = basic.episode,
+            publicationTime = kept.publicationTime,
+            updatedTime = kept.updatedTime,
+            createdDate = kept.createdDate,
+            isQueued = kept.isQueued,
+            isDownloaded = kept.isDownloaded,
+            isRecentPlay = kept.isRecentPlay,
+            podcastType = kept.podcastType,
+            isFirst = kept.isFirst,
+            isLast = kept.isLast,
+            position = kept.position,
+            programName = kept.programName
         )
     }
 
-    // createdDate is not read from the info and keeps its PodcastData default; podcastType is
-    // parsed from the info's raw value by PodcastType.toType.
+    // createdDate is the one field this info lacks, so it comes from kept; podcastType is parsed
+    // from the info's raw value by PodcastType.toType.
     return PodcastData(
         podcastId = podcastInfo.identifier,
         header = podcastInfo.header,
@@ -83,6 +119,7 @@
         episode = podcastInfo.seriesName,
         publicationTime = podcastInfo.publicationTime,
         updatedTime = podcastInfo.updatedTime,
+        createdDate = kept.createdDate,
         isQueued = podcastInfo.isQueued,
         isDownloaded = podcastInfo.isDownloaded,
         isRecentPlay = podcastInfo.isRecentPlay,
@@ -96,8 +133,8 @@
 
 /**
  * Inverse of the PubPodcastInfo mapping: seconds scale back up, e.g. 90 gives 90000 ms, so a
- * sub-second part dropped on the way in stays lost. createdDate is not carried, and podcastType is
- * written through toValue.
+ * sub-second part dropped on the way in stays lost. createdDate is not carried, so pass the original
+ * record as known when converting back; podcastType is written through toValue.
  */
 fun toPodcastInfo(podcastData: PodcastData): PubPodcastInfo = PubPodcastInfo(
     identifier = podcastData.podcastId,
@@ -123,6 +160,16 @@
 )
 
 /**
+ * Refreshes rows from a list of infos, matching them to stored by podcast id. The result has one
+ * entity per info in input order: an info without a stored row is converted as a new podcast, and
+ * a stored row without an info is left out.
+ */
+fun toPodcastItems(podcastInfos: List<PodcastInfo>, stored: List<PodcastItem>): List<PodcastItem> {
+    val storedById = stored.associateBy { it.podcastId }
+    return podcastInfos.map { toPodcastItem(it, storedById[it.identifier]) }
+}
+
+/**
  * Booleans become 1 or 0 to match the integer flags the DAO filters on, and durationSeconds is
  * stored as duration; podcastType is not passed to the entity.
  */
@@ -148,3 +195,13 @@
     position = podcastData.position,
     programName = podcastData.programName,
 )
+
+/**
+ * Entity to save for podcastInfo when stored is the row it replaces: columns the info says nothing
+ * about keep their stored values. With a null stored, or a row of another podcast, they take the
+ * PodcastData defaults.
+ */
+fun toPodcastItem(podcastInfo: PodcastInfo, stored: PodcastItem?): PodcastItem {
+    val known = stored?.let { toPodcastData(it) }
+    return toPodcastItem(toPodcastData(podcastInfo, known))
+}
